Changing the selected subtitle through `setSelectedIndex` redraws the whole list, although at most two check marks change. Every visible row is set up again, which can interrupt the tap feedback and drop keyboard or screen reader focus in the middle of a selection. Moving the selection should redraw only the check of the row that loses it and of the row that gains it, and leave the names alone. Selecting the index that is already selected should redraw nothing. An index outside the list must stay valid and simply check no row.

`setSelectedIndex` stores the new index and calls `notifyDataSetChanged()`. The comment beside that call gives the reason: only the index is stored, so rebinding every row is the simple way to clear the old check and draw the new one. The result is correct, but the call tells `RecyclerView` that anything may have changed. It therefore invalidates all attached rows, lays them out again and is free to give a row a different view holder. A ripple that is still running on the tapped row can be cut off, and focus can move away from that row.

The missing information is small. When `setSelectedIndex` starts, `selectedIndex` still holds the old position, and the argument is the new one. Those two positions are the only rows whose icon can differ afterwards, because `bind` picks the icon purely from `selectedIndex == position`. If I read the old value before overwriting it, I can report exactly these two rows, and the adapter needs no further state.

A plain `notifyItemChanged(position)` for both rows would already be narrower, but it has a drawback. Without a payload, the default item animator usually cross-fades between two view holders for a changed item, so the tapped row could still blink and lose its pressed state. With a payload, the default animator reuses the same holder. So I pass a payload and override the `onBindViewHolder` variant that receives it. `DiffUtil` is not worth using here, since the names do not change and the two affected positions are already known.

The payload needs no content, because the adapter has only one kind of partial change. A single private marker object is enough, and the override only has to check whether the payload list is empty. `RecyclerView` passes an empty list when it wants a full bind, for example when a row scrolls into view or when a holder has been recycled in the meantime. In that case I delegate to the existing two-argument `onBindViewHolder`. A change notification for an off-screen row may lose its payload, and that is harmless, because the later full bind reads the current `selectedIndex`.

In the view holder, `bind` currently sets the label and the icon together. I move the icon choice into its own method, which both `bind` and the payload path call. The rule for who gets the check then stays in one place, and a full bind gives the same label and icon as before. The partial path never touches `labelView`.

Take five names with `selectedIndex` 1 and a call to `setSelectedIndex(3)`. Today all five rows are rebound if they are all on screen, including the three whose content is identical before and after. With the new code, rows 1 and 3 each get one change with the marker, row 1 has its icon set to null, and row 3 gets `ic_re_check_24`. Rows 0, 2 and 4 are not bound at all. Calling `setSelectedIndex(3)` again returns early, whereas today it would redraw everything a second time.

Indexes outside the list need care. The existing comment says that an index past the end checks no row, and a negative index behaves the same way under the equality test. `notifyDataSetChanged()` never looks at the index, but `notifyItemChanged` expects a real position. I therefore compare each index with `itemCount` before notifying. Going from -1 to 2 notifies only row 2, and going from 2 to -1 notifies only row 2 so that its check disappears. I use `itemCount` rather than `displayNames.size`, because an empty list still has one placeholder row, and that row at position 0 can carry the check.

There is one side effect to accept. Today a call to `setSelectedIndex` also happens to show any names that were changed in `displayNames` beforehand, and that stops. The caller that keeps the adapter and calls `setSelectedIndex` builds its list as a fresh `ArrayList` for the constructor, so it probably never relies on this. The method's name does not promise it either.

A test should register an `AdapterDataObserver` and pin down which positions are reported: 1 and 3 for the example above, only 2 when moving from -1 to 2, and nothing when the index is repeated. It should also cover an empty list moving from 0 to -1, where position 0 must be reported. A second check should bind a holder with a non-empty payload list and confirm that the icon changes while the label text stays as it is.

@@ -2,7 +2,8 @@
  * Shows subtitle track names as a list, marks the selected index with a check icon and passes the
  * tapped position to a callback. With no names it shows a single no-subtitles row that has no
  * click handler. Unlike the track option list, any position, including the first, can carry the
- * check. The selection can be changed afterwards through setSelectedIndex.
+ * check. The selection can be changed afterwards through setSelectedIndex, which redraws only the
+ * check icons of the rows that lose and gain the selection.
  */
 package app.player.callbacks
 
@@ -30,6 +31,20 @@
         return if (displayNames.isEmpty()) 1 else displayNames.size
     }
 
+    override fun onBindViewHolder(
+        viewHolder: SubtitleOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, for example for a row that scrolls into view.
+            onBindViewHolder(viewHolder, position)
+        } else {
+            // CHECK_PAYLOAD is the only payload in use, so just the icon is out of date.
+            viewHolder.bindCheck(selectedIndex, position)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: SubtitleOptionViewHolder, position: Int) {
         when(displayNames.isEmpty()) {
             true -> {
@@ -49,20 +64,35 @@
     }
 
     fun setSelectedIndex(index: Int) {
+        val previousIndex = selectedIndex
+        if (index == previousIndex) return
         selectedIndex = index
-        // Rebinding every row clears the old check and draws the new one, because only the index
-        // is stored.
-        notifyDataSetChanged()
+        // Only the row that loses the check and the row that gains it look different now.
+        notifyCheckChanged(previousIndex)
+        notifyCheckChanged(index)
+    }
+
+    private fun notifyCheckChanged(position: Int) {
+        // An index outside the list checks no row, so there is nothing to redraw for it. itemCount
+        // also covers the placeholder row.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, CHECK_PAYLOAD)
+        }
     }
 
     class SubtitleOptionViewHolder(private val binding: OptionTrackItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(menu: String,selectedIndex: Int, position: Int) {
+            binding.labelView.text = menu
+            bindCheck(selectedIndex, position)
+        }
+
+        // Updates the check icon alone and leaves the label as it is.
+        fun bindCheck(selectedIndex: Int, position: Int) {
             val context = itemView.context
             // For example, selectedIndex 0 checks the first row, and an index past the end checks
             // none.
             val icon = if (selectedIndex == position) context.getDrawable(R.drawable.ic_re_check_24) else null
-            binding.labelView.text = menu
             binding.iconView.setImageDrawable(icon)
         }
 
@@ -75,4 +105,9 @@
                 SubtitleOptionViewHolder(OptionTrackItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
     }
+
+    companion object {
+        // Marks a change that affects only the check icon of a row.
+        private val CHECK_PAYLOAD = Any()
+    }
 }
